The save and load tests can only cancel an operation at its very first progress report, and only on the PDF file save. Nothing checks that refusing a later report stops a save part way, that an in-memory save can be cancelled, or that a load can be cancelled at all, even though load callbacks return a boolean from progress just as save callbacks do. The test callbacks should be able to refuse progress after any chosen number of reports. The tests should then pin down where each cancelled save or load stops and what it reports.

The test's two recording callbacks treat progress differently. Saved takes a boolean goOn and returns it from every onSaveProgress call, so it either accepts every report or refuses the first one. Loaded has no choice at all: onLoadProgress always returns true. That is why the one test that refuses progress, refusedProgressCancelsTheSave, can only check a PDF save refused at its first report. It asserts the cancellation exception and that exactly one report was recorded.

This leaves gaps around something the loader clearly supports. A refusal partway through a multi-page PDF save is never exercised, and neither is a refusal on the in-memory SaveTask path. A refused load is not covered either. ImageLoader.LoadCallback's onLoadProgress returns a boolean, the same shape as ISave.onSaveProgress, so the load path probably honours a refusal the same way. The tests never check it. A regression where the save only checks for cancellation before the first page, or where the load ignores the return value, would pass the whole class today.

The missing piece is in the callbacks. So I give both recorders one notion: a count of progress reports they accept before refusing the next. The recorded progress list already grows by one on each report. The callback can add the report and then return whether the list size is still within the accepted count. With a count of 0 the first report is refused. With Integer.MAX_VALUE nothing is ever refused, because the list cannot grow that large.

I keep Saved(boolean goOn) because the existing tests construct Saved(true) and Saved(false). It becomes a delegating constructor that maps true to Integer.MAX_VALUE and false to 0. Its behaviour is then exactly what it is now. For Saved(false), the first report makes the list size 1, and 1 <= 0 is false, so it refuses just as returning goOn did. For Saved(true) every check is true. Loaded gets a no-argument constructor that delegates with Integer.MAX_VALUE, so every existing new Loaded() still accepts everything.

I considered a predicate or a threshold progress value instead, such as refusing at 60. A count is better because the reported values differ per path: the PDF save steps by 30 per page, the memory save reports 5, 95 and 100, and the load reports 5, 65, 95 and 100. A count means the same thing on every path, namely how many reports get through. The expected progress lists in the tests then show the actual values.

For the PDF save I add a test with Saved(1) over indices {0, 1, 2}. The first report, 30, gives list size 1 and 1 <= 1, so it is accepted. The second, 60, gives size 2, which is refused. The save should then fail with DcsOperationCancelledException, and the recorded progress should be exactly [30, 60], with no 90 and no 100. The existing test refuses at 30 and only learns that the save stops. This one shows that a save already past a page still stops at the next report, and does not finish the remaining pages and report success.

I also tighten the existing test. Next to the size check I assert that the single recorded report is 30, the first page's step. That follows from the comment in the first test that progress steps by 30 per page. The size check stays, so nothing is loosened.

The memory save goes through SaveTask directly via the saveToMemory helper. The helper currently builds Saved(true) and asserts that no exception arrived. I split it. A two-argument version takes the accepted count, runs the task and returns the recorder without judging the outcome. The one-argument version delegates with Integer.MAX_VALUE and keeps the assertNull on the exception, so savesFirstIndexToMemoryAsJpegOrPng gets the same checks as before. A new test calls the two-argument form with 0 and a JPEG parameter. The memory save's first report is 5, so I expect progress [5] and a DcsOperationCancelledException. The exception type is probably the same one the file path uses. The memory path surely goes through the same cancellation handling in SaveTask, but that is what the test is for.

For loading, I encode an 80 by 60 red JPEG, as loadsJpegBytesAsImageOrDocument does, and start two loads in mode 1. One uses Loaded(0), which refuses the first report, 5. The other uses Loaded(1), which accepts 5 and refuses 65. Both must end with success false and a DcsOperationCancelledException. Their progress lists must be [5] and [5, 65], so neither reaches 95 or 100. Today the equivalent run with new Loaded() records [5, 65, 95, 100] and succeeds, per the existing assertion. The new expectations differ from that only by the refusal.

I do not assert anything about images for the cancelled loads. bytesThatAreNoImageFailToLoad shows that a failed decode leaves images null. But a load refused at 65 may already have decoded and handed images over before the refusal, depending on where LoadTask calls onImagesLoaded. That ordering is not something this change should fix in stone.

The two loads run at the same time and are awaited together, as the existing JPEG test does with its image and document loads. Each Loaded keeps its own list and done flag, so they do not interfere. Because await checks the condition once more after its loop and fails on timeout, a cancelled load that never calls back fails the test instead of passing quietly.

The comments need to follow. The header says the callbacks record progress and results. I extend it to say they can refuse progress after a chosen number of reports, cancelling the save or load there. Saved gets a short doc comment explaining the count, including that 0 refuses the first report and Integer.MAX_VALUE never refuses. Loaded's comment points to the same rule. The new saveToMemory overload says it saves indices {1, 0} with a callback accepting the given number of reports. Existing comments about indices and only the first index being written stay true.

A few edge cases. A negative count would behave like 0, since a size of at least 1 is never within it, but no test uses one. The await limit, the await signature and the public static visibility that the IO tests rely on do not change. The done flag stays volatile and is written after result and exception, so reading progress and exception after await remains safe as before. The progress list is only appended from the callback thread and read after done is seen true, so the new count check does not add any sharing that was not already there.

@@ -1,7 +1,8 @@
 /*
  * Tests ImageLoader's save and load paths and the SaveTask, LoadTask and PdfCoder beneath them,
  * using a buffer of three solid 300×400 images in red, green and blue. Saves and loads run off the
- * main thread and report through callback objects that record progress and results. await idles
+ * main thread and report through callback objects that record progress and results; each can refuse
+ * progress after a chosen number of reports, cancelling the save or load there. await idles
  * the main looper until a callback's done flag is set, and it is public static so that the IO
  * tests reuse it. PDF output is read back with PDFBox to check page count, page width and where
  * each picture sits on its page.
@@ -121,6 +122,30 @@
 
         assertTrue(saved.exception instanceof DcsOperationCancelledException);
         assertEquals(1, saved.progress.size());
+        // The refused report is the first page's 30.
+        assertEquals(Arrays.asList(30), saved.progress);
+    }
+
+    @Test
+    public void refusingTheSecondPageCancelsTheSaveThere() throws Exception {
+        // Accepting one report and refusing the next lets the first page through, then stops the
+        // save at the second page's 60, before the third page and the final 100.
+        Saved saved = new Saved(1);
+        loader.saveBuffer(new int[]{0, 1, 2}, buffer, new File(context.getFilesDir(), "c2.pdf").getPath(),
+                new DcsPDFEncodeParameter(), saved);
+        await(() -> saved.done);
+
+        assertTrue(saved.exception instanceof DcsOperationCancelledException);
+        assertEquals(Arrays.asList(30, 60), saved.progress);
+    }
+
+    @Test
+    public void refusedProgressCancelsAMemorySave() throws Exception {
+        Saved saved = saveToMemory(new DcsJPEGEncodeParameter(), 0);
+
+        assertTrue(saved.exception instanceof DcsOperationCancelledException);
+        // A memory save's first report is 5, and nothing follows the refusal.
+        assertEquals(Arrays.asList(5), saved.progress);
     }
 
     @Test
@@ -179,6 +204,27 @@
         assertTrue(loaded.exception instanceof DcsDataFormatInvalidException);
         // A failed load leaves images unset.
         assertNull(loaded.images);
+    }
+
+    @Test
+    public void refusedLoadProgressCancelsTheLoad() throws Exception {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        solid(Color.RED, 80, 60).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+
+        // Refusing the first report (5) stops the load at once; refusing the second (65) lets it
+        // start and then stops it, so neither reaches 95 or 100.
+        Loaded first = new Loaded(0);
+        loader.loadBytesAsync(jpeg.toByteArray(), 1, first);
+        Loaded second = new Loaded(1);
+        loader.loadBytesAsync(jpeg.toByteArray(), 1, second);
+        await(() -> first.done && second.done);
+
+        for (Loaded loaded : new Loaded[]{first, second}) {
+            assertFalse(loaded.success);
+            assertTrue(loaded.exception instanceof DcsOperationCancelledException);
+        }
+        assertEquals(Arrays.asList(5), first.progress);
+        assertEquals(Arrays.asList(5, 65), second.progress);
     }
 
     @Test
@@ -245,7 +291,15 @@
     }
 
     private Saved saveToMemory(com.talreren.camerasdk.io.DcsEncodeParameter parameter) throws Exception {
-        Saved saved = new Saved(true);
+        Saved saved = saveToMemory(parameter, Integer.MAX_VALUE);
+        assertNull(saved.exception);
+        return saved;
+    }
+
+    /** Saves indices {1, 0} to memory with a callback that accepts this many progress reports. */
+    private Saved saveToMemory(com.talreren.camerasdk.io.DcsEncodeParameter parameter, int accepted)
+            throws Exception {
+        Saved saved = new Saved(accepted);
         SaveTask.SaveParams params = new SaveTask.SaveParams();
         // Only the first index, 1 (green), is written when there is no path.
         params.indices = new int[]{1, 0};
@@ -254,7 +308,6 @@
         params.callback = saved;
         new SaveTask(new ImageCodec(context)).execute(params);
         await(() -> saved.done);
-        assertNull(saved.exception);
         return saved;
     }
 
@@ -288,8 +341,12 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * Records a save's progress and outcome. It accepts the given number of progress reports and
+     * refuses the next, so 0 refuses the first and Integer.MAX_VALUE never refuses.
+     */
     private static class Saved implements ISave {
-        final boolean goOn;
+        final int accepted;
         final List<Integer> progress = new ArrayList<>();
         /**
          * done is written after result and exception, so once await reads it true through the
@@ -300,7 +357,11 @@
         DcsException exception;
 
         Saved(boolean goOn) {
-            this.goOn = goOn;
+            this(goOn ? Integer.MAX_VALUE : 0);
+        }
+
+        Saved(int accepted) {
+            this.accepted = accepted;
         }
 
         @Override
@@ -319,20 +380,30 @@
         @Override
         public boolean onSaveProgress(int progress) {
             this.progress.add(progress);
-            return goOn;
+            return this.progress.size() <= accepted;
         }
     }
 
     /**
-     * Records a load's images, progress and outcome; both success and failure set done.
+     * Records a load's images, progress and outcome; both success and failure set done. Like
+     * Saved, it accepts the given number of progress reports and refuses the next.
      */
     private static class Loaded implements ImageLoader.LoadCallback {
+        final int accepted;
         final List<Integer> progress = new ArrayList<>();
         volatile boolean done;
         boolean success;
         DcsImage[] images;
         DcsException exception;
 
+        Loaded() {
+            this(Integer.MAX_VALUE);
+        }
+
+        Loaded(int accepted) {
+            this.accepted = accepted;
+        }
+
         @Override
         public void onImagesLoaded(DcsImage[] images) {
             this.images = images;
@@ -353,7 +424,7 @@
         @Override
         public boolean onLoadProgress(int progress) {
             this.progress.add(progress);
-            return true;
+            return this.progress.size() <= accepted;
         }
     }
 }
